The audio call message item builds its view in one long method. Inflation is written twice, once for sent items and once for received items, and the two calls differ only in the layout resource. The same method also looks up the cached bubble and avatar views and wires the status views. Styling mixes bubble and avatar changes in a single block. This makes the item harder to read and to change: a fix to the inflate arguments has to be made twice. The item should behave exactly as it does today, with clearer code.

Today `newView` branches on `isSend` and has two `LayoutInflater.from(context).inflate(...)` calls. One uses `R.layout.jkim_shell_item_msg_audio_call_text_send` and the other uses `R.layout.jkim_shell_item_msg_audio_call_text_receiver`. Both pass the same `group` and `false`. Only the resource id differs, so the branch repeats a whole statement where one value would do. After the branch, the method stores `this.isSend` and looks up five views by id. Two of them, `messageText` and `avatar`, go into fields. The other three go straight to `initStatusViews`. That is three jobs in one body: choosing the layout, caching content views, and setting up the status views.

I want the layout choice to be an expression. A small private method will take `isSend` and return the send or receiver layout id. Then `newView` makes a single inflate call. If the inflate arguments change later, for example `group` or the attach flag, there is one line to edit. With two lines, one could change and the other could be missed.

I could also write a local ternary inside `newView` and skip the helper. I prefer the helper because the layout choice is the one thing that separates sent items from received items, and a named method makes that clear. It also keeps `newView` short enough that its order of steps is easy to follow: inflate, record the direction, find the content views, find the status views, return.

The view lookups split the same way. `messageText` and `avatar` are the fields that `applyStyle`, `bindView`, `getAvatar` and `getMsgTextView` use. That lookup goes into one private method with a comment listing who depends on those fields. The time text, progress bar and resend button are only handed to `initStatusViews`, so they go into a second private method, together with the comment that explains the handoff to the base class. `initStatusViews` keeps receiving the same `isSend` value and the same three views, in the same order. Whatever the base class does with them should stay unchanged. It probably keeps them for `bindTime` and `bindSendStatus`.

The order of side effects in `newView` has to stay the same. Today `this.isSend` is set before any lookup, and `initStatusViews` is called last, just before the return. The new body assigns `this.isSend` right after inflating, then calls the content lookup, then the status lookup. So the field is still set before `initStatusViews` runs, which matters if the base class reads it there. The comment next to the assignment says the layout was "chosen above". That is no longer literally true once the choice lives in a helper, so I will reword it to name the helper.

`applyStyle` does two separate things. It sets the bubble's maximum width and line spacing, and it resizes the avatar through its layout params. I will keep `applyStyle` as the public entry point and have it call two private methods, one for the bubble and one for the avatar. The worked comment about the width (720 × 0.6 gives 432 px) moves with the bubble code, because it explains `setMaxWidth`. The calculation stays `(int) (style.getWindowWidth() * style.getBubbleMaxWidth())`, and the avatar still gets `getAvatarWidth()` and `getAvatarHeight()` through `setLayoutParams`. The bubble is still styled before the avatar.

I considered going further. One idea was to move the custom-style block in `bindView` into a helper. Another was to pull the view ids into constants. The custom-style block is three short calls that read well where they are. The ids are used once each. Neither repeats anything, so changing them would be churn, not simplification. I also leave the public signatures alone: `applyStyle`, `newView`, `bindView`, `getAvatar` and `getMsgTextView` keep their names, parameters and return types. The new methods are private, so no other class can rely on them.

Here is how the two directions behave. With `isSend` true, the old code takes the first branch and inflates the send layout. The new helper returns the same resource id, and the single call inflates it into `group` without attaching. With `isSend` false, the old code takes the else branch and inflates the receiver layout. The helper returns that id and the result is the same. In both cases `messageText` and `avatar` are read from `R.id.abc_tv_msgitem_message` and `R.id.abc_iv_msgitem_avatar` in the inflated view. The old code already uses the same ids for both layouts, so a single lookup method works for both. For styling, a window width of 720 and a bubble fraction of 0.6 still give a maximum width of 432 px, just computed in the bubble method now.

The class header says `applyStyle` and `bindView` depend on `newView` having run. That is still true, because the fields are still filled only during `newView`, now through the content lookup helper. The header does not describe how `newView` is laid out internally, so it needs no change.

A test should inflate an item both ways and check three things. First, the returned view comes from the matching layout. Second, `getAvatar` and `getMsgTextView` return views with the expected ids. Third, `initStatusViews` receives the same direction flag that was passed in. A styling test with a known window width and fraction should check the bubble's max width and the avatar's layout size, so that splitting `applyStyle` can be shown to change nothing.

@@ -31,10 +31,18 @@
 
     @Override
     public void applyStyle(JKIMMessageListStyle style) {
+        applyBubbleStyle(style);
+        applyAvatarStyle(style);
+    }
+
+    private void applyBubbleStyle(JKIMMessageListStyle style) {
         // The maximum bubble width is the window width times the style fraction; for example, 720
         // × 0.6 gives 432 px.
         messageText.setMaxWidth((int) (style.getWindowWidth() * style.getBubbleMaxWidth()));
         messageText.setLineSpacing(style.getLineSpacingExtra(), style.getLineSpacingMultiplier());
+    }
+
+    private void applyAvatarStyle(JKIMMessageListStyle style) {
         ViewGroup.LayoutParams lp = avatar.getLayoutParams();
         lp.width = style.getAvatarWidth();
         lp.height = style.getAvatarHeight();
@@ -51,22 +59,12 @@
 
     @Override
     public View newView(ViewGroup group, boolean isSend) {
-        View view;
-        if (isSend) {
-            view = LayoutInflater.from(context).inflate(R.layout.jkim_shell_item_msg_audio_call_text_send, group, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.jkim_shell_item_msg_audio_call_text_receiver, group, false);
-        }
-        // Keeps the direction in the inherited isSend field, matching the layout chosen above.
+        View view = LayoutInflater.from(context).inflate(getItemLayout(isSend), group, false);
+        // Keeps the direction in the inherited isSend field, matching the layout chosen by
+        // getItemLayout.
         this.isSend = isSend;
-        messageText = view.findViewById(R.id.abc_tv_msgitem_message);
-        avatar = view.findViewById(R.id.abc_iv_msgitem_avatar);
-        TextView textView = view.findViewById(R.id.imShowTimeTV);
-        ProgressBar progressBar = view.findViewById(R.id.abc_pb_msgitem_sending);
-        ImageButton errorButton = view.findViewById(R.id.abc_ib_msgitem_resend);
-        // Hands the time, progress and resend views to the base class, which bindTime and
-        // bindSendStatus later update.
-        initStatusViews(isSend, textView, progressBar, errorButton);
+        findContentViews(view);
+        findStatusViews(view, isSend);
         return view;
     }
 
@@ -86,4 +84,26 @@
             applyCustomStyle();
         }
     }
+
+    // Picks the sent or received item layout; both layouts carry the same view ids.
+    private int getItemLayout(boolean isSend) {
+        return isSend
+                ? R.layout.jkim_shell_item_msg_audio_call_text_send
+                : R.layout.jkim_shell_item_msg_audio_call_text_receiver;
+    }
+
+    // Caches the bubble text and avatar that applyStyle, bindView, getAvatar and getMsgTextView use.
+    private void findContentViews(View view) {
+        messageText = view.findViewById(R.id.abc_tv_msgitem_message);
+        avatar = view.findViewById(R.id.abc_iv_msgitem_avatar);
+    }
+
+    // Hands the time, progress and resend views to the base class, which bindTime and
+    // bindSendStatus later update.
+    private void findStatusViews(View view, boolean isSend) {
+        TextView textView = view.findViewById(R.id.imShowTimeTV);
+        ProgressBar progressBar = view.findViewById(R.id.abc_pb_msgitem_sending);
+        ImageButton errorButton = view.findViewById(R.id.abc_ib_msgitem_resend);
+        initStatusViews(isSend, textView, progressBar, errorButton);
+    }
 }
